The pull-down header always shows the same three fixed status texts ("下拉刷新", "释放立即刷新" and "正在刷新"), baked into its state handling. Screens that use this header cannot adjust the wording to their own context, and the header cannot follow the app's language setting, because nothing lets a caller replace those labels. Callers should be able to set their own text for the pulling, release and refreshing stages. The current wording should stay the default, so screens that never set anything keep behaving exactly as they do now.

Today the header reacts to the library's state callbacks by switching on the new state. For PullDownToRefresh it writes "下拉刷新" into refresh_tv and starts the scale-in animation on refresh_icon. For Refreshing it writes "正在刷新" and starts the scale-out animation. For ReleaseToRefresh it writes "释放立即刷新". Those three literals are the only place the wording lives, and nothing else in the class touches refresh_tv after the constructor looks it up. A caller therefore has no way to influence the label short of subclassing and overriding the whole callback.

The class already has one public customization point, setColor, which the market fragments call after creating or finding the header to match the screen's color. Label text is the natural companion to that. A screen that can recolor the header but not reword it is the gap. Hard-coded Chinese literals also cannot follow a locale, while a caller could pass text from its resources.

I will move the three texts into instance fields that start with today's exact literals, and add three public setters next to setColor, following its comment style. The switch in onStateChanged then reads the fields instead of the literals. Everything else in the switch stays as it is: the animations, their durations, the fillAfter behaviour and the default branch. The fields are CharSequence rather than String because TextView.setText takes a CharSequence, and that lets a caller pass styled text as well as a plain string from getString.

I considered a constructor parameter or a custom XML attribute instead. A constructor parameter would force the existing call that builds the header with only an activity context to change, or need extra overloads. An attribute would need a new styleable declaration in resources outside this class. Setters match the pattern callers already use for color, and they keep every current call compiling with no change. One setter per stage, rather than a single method taking all three, lets a screen change only the stage it cares about.

One edge case is timing. The setters only store the text. The label picks it up the next time the matching state is entered, because onStateChanged is the only place that writes to refresh_tv. If a caller changes the pull text while the header is already showing the pull stage, the visible label stays the same until the next pull. Callers configure the header right after creating it, just as they call setColor, so this is acceptable and keeps the class from tracking the current state just for this. A null argument means TextView.setText(null), which shows an empty label. That is a legitimate way to hide the text for a stage, so I leave it alone rather than rejecting it.

Defaults are the backward-compatibility point. With no setter called, entering PullDownToRefresh still writes "下拉刷新", Refreshing still writes "正在刷新" and ReleaseToRefresh still writes "释放立即刷新". The fields are initialized with those exact characters, so both existing fragments see no difference. No public name changes, and the library callbacks keep their signatures and return values.

For example, under the present lines, a screen that wants "Pull to refresh" gets "下拉刷新" when the user starts dragging, whatever it tries. After the change, calling setPullText("Pull to refresh") before the first drag makes the PullDownToRefresh transition show "Pull to refresh", while the icon still scales from zero to full size over one second. A screen that sets only the refreshing text to "Loading" sees "下拉刷新" and "释放立即刷新" during the drag and "Loading" once the refresh starts.

A test should build the header, drive onStateChanged with each of the three states and check refresh_tv's text, first with the defaults and then after calling each setter. It should also check that a setter for one stage leaves the other two labels at their defaults, and that setting text does not change the label until the matching state is entered again.

@@ -42,6 +42,10 @@
     private AnimationDrawable mAnimPull;
     private AnimationDrawable mAnimRefresh;
     private ImageView mImage;
+    // 各状态的提示文字，调用方可通过 set 方法替换，默认保持原有文案
+    private CharSequence mPullText = "下拉刷新";
+    private CharSequence mReleaseText = "释放立即刷新";
+    private CharSequence mRefreshingText = "正在刷新";
 
     public MRefreshHeader(Context context) {
         this(context, null);
@@ -73,6 +77,33 @@
         invalidate();
     }
 
+    /**
+     * 设置下拉时的提示文字，下次进入下拉状态时生效
+     *
+     * @param text
+     */
+    public void setPullText(CharSequence text) {
+        mPullText = text;
+    }
+
+    /**
+     * 设置释放刷新时的提示文字，下次进入该状态时生效
+     *
+     * @param text
+     */
+    public void setReleaseText(CharSequence text) {
+        mReleaseText = text;
+    }
+
+    /**
+     * 设置正在刷新时的提示文字，下次进入刷新状态时生效
+     *
+     * @param text
+     */
+    public void setRefreshingText(CharSequence text) {
+        mRefreshingText = text;
+    }
+
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int extendHeight) {
 
@@ -100,7 +131,7 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState) {
             case PullDownToRefresh:
-                refresh_tv.setText("下拉刷新");
+                refresh_tv.setText(mPullText);
                 // Grows the icon from zero to full size around its own center over one second.
                 // fillAfter keeps it at full size once the animation ends.
                 ScaleAnimation animation = new ScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
@@ -110,7 +141,7 @@
                 refresh_icon.startAnimation(animation);
                 break;
             case Refreshing:
-                refresh_tv.setText("正在刷新");
+                refresh_tv.setText(mRefreshingText);
                 // Shrinks the icon to zero around its center over two seconds. fillAfter keeps it
                 // hidden for the rest of the refresh.
                 ScaleAnimation animation1 = new ScaleAnimation(1.0F, 0.0F, 1.0F, 0.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
@@ -120,7 +151,7 @@
                 refresh_icon.startAnimation(animation1);
                 break;
             case ReleaseToRefresh:
-                refresh_tv.setText("释放立即刷新");
+                refresh_tv.setText(mReleaseText);
                 break;
             default:
                 break;
